Regional language codes such as "fi_fi" or "en_us" get no localisation from file-based resource bundles unless every bundle is written out for that exact code. Neither a resources/fi directory nor the fi child elements in the shared bundle file are used, so the text drops straight to English. A regional code should fall back to its base language before English is used.

getResourceBundle(String,String) builds two candidate files. The first is the per-language file resources/[language]/[bundleName].res. The second is the shared resources/[bundleName].res, which is read only when the first does not exist. For the shared file, processElement picks each item's child element with getChildElement(currElm,language) and skips the item when that returns null. Both lookups use the language string exactly as given. The language is documented as possibly "en_us", and application code passes SystemConfig.applicationLanguage() through. A regional code therefore misses the "fi" directory and every <fi> element. The skipped items then probably end up with ResourceBundle's "en" default bundle, so a Finnish installation configured as "fi_fi" shows English.

I want the base language, meaning the part before the first underscore, tried after the exact code and before anything else. One helper, baseLanguage, returns that part. It returns null when there is no underscore, when the underscore is the first character, or when the language is null. Plain codes like "fi" therefore behave exactly as today. In getResourceBundle I add a middle step: if the exact per-language file is missing but resources/[base]/[bundleName].res exists, that file is read with a null language, like any per-language file. Only after that comes the shared file. Inside the shared file, processElement tries the exact element first and then the base element. An item that has neither is still skipped, so the existing "en"-or-id fallback stays. I could instead retry getResourceBundle with the base language at the top, which would reuse the "fi" cache entry. But that would skip a shared file that does carry <fi_fi> elements. It would also mean the "fi_fi" key gets cached with the name and content of a different lookup. Doing the fallback per file and per item keeps exact matches winning everywhere.

Some examples. With language "fi_fi", no resources/fi_fi directory and an existing resources/fi/obsara.res, today the shared resources/obsara.res is parsed looking for <fi_fi> elements, finds none, and every text falls back to English. With the change, resources/fi/obsara.res is loaded. Take a shared item <item id="HELLO"><en>Hello</en><fi>Hei</fi></item> and language "fi_fi". Today the item is skipped. With the change it gets "Hei". With "en_us" the same item yields "Hello" from <en> directly.

The cache key remains bundleName@language, so "fi_fi" and "fi" are cached separately even when they read the same file. That is harmless, and a change to the base file still clears the whole cache, because the base file passes through getResourceBundle(File,...) and is registered with FileChangeDetector. The ADOM branch for names starting with "/" is left alone, since those bundles are built elsewhere. The javadoc lookup order and the inline comment need to describe the new step.

A test should pin down three things. First, an exact regional directory still beats the base directory. Second, a base directory beats the shared file. Third, in the shared file the exact element beats the base element, and the base element beats skipping. It should also confirm that "fi" and a null language produce the same bundles as before.

@@ -72,8 +72,11 @@
   *  Resource bundle XML file is retrieved from <pre>${obsara_home}/resources</pre> directory.
   *
   *  First the path ${obsara_home}/resources/[language]/[bundleName].res is checked.
-  *  If that file does not exist, ${obsara_home}/resources/[bundleName].res is read and for each
-  *  item the child element named after the language is used.
+  *  For a regional language such as "fi_fi", ${obsara_home}/resources/[base]/[bundleName].res
+  *  with the base language ("fi") is checked next.
+  *  If neither file exists, ${obsara_home}/resources/[bundleName].res is read and for each
+  *  item the child element named after the language is used, or else the one named after the
+  *  base language.
   *
   *  Bundle names starting with "/" and containing no "." are read from the application ADOM
   *  named [bundleName]_[language].
@@ -104,10 +107,16 @@
     synchronized (key) {
     	File f=new File(SystemConfig.mmHomeFile(),"resources"+File.separator+bundleName+".res");
       File lf=new File(SystemConfig.mmHomeFile(),"resources"+File.separator+language+File.separator+bundleName+".res");
-      // A per-language file holds plain values, hence the null language. Otherwise the shared file
-      // is read and each item's child element named after the language is used.
+      String base=baseLanguage(language);
+      File blf=(base==null) ? null : new File(SystemConfig.mmHomeFile(),"resources"+File.separator+base+File.separator+bundleName+".res");
+      // A per-language file holds plain values, hence the null language. A regional language
+      // like "fi_fi" tries the base language file "fi" next. Otherwise the shared file is read
+      // and each item's child element named after the language (or its base) is used.
       if (lf.exists()) {
         bundle=getResourceBundle(lf,null);
+      }
+      else if (blf!=null && blf.exists()) {
+        bundle=getResourceBundle(blf,null);
       }
       else {
       	bundle=getResourceBundle(f,language);
@@ -117,6 +126,16 @@
       cache.put(key,bundle);
     }
     return bundle;
+  }
+
+  /**
+  *  Returns the base part of a regional language, e.g. "fi" for "fi_fi", or null if there is none.
+  */
+  private static String baseLanguage(String language) {
+    if (language==null) return null;
+    int i=language.indexOf('_');
+    if (i<=0) return null;
+    return language.substring(0,i);
   }
 
   /**
@@ -247,9 +266,14 @@
           Element theElement=currElm;
           if (language!=null) {
             theElement=getChildElement(currElm,language);
+            // A regional language like "fi_fi" falls back to the element of its base language "fi".
+            String base=baseLanguage(language);
+            if (theElement==null && base!=null) {
+              theElement=getChildElement(currElm,base);
+            }
           }
-          // Items without an element for the language are skipped, so lookups fall back to "en" or
-          // to the id.
+          // Items without an element for the language or its base are skipped, so lookups fall
+          // back to "en" or to the id.
           if (theElement!=null) {
             String value=getValue(theElement);
             value=value.trim();
